When someone taps the feedback action in the rating dialog, the email the app prepares contains only the prompt text. It says nothing about which app version or which device the person is using. Whoever reads the feedback has to write back and ask before they can act on a report. The prepared message should carry the installed app version and basic device details after the prompt. The recipient, subject and chooser behaviour stay as they are. If the version cannot be read, the email should still be sent, with the version marked as unknown.

The feedback path in `onAction` builds an `ACTION_SEND` intent with three extras: a fixed recipient array, the app name as subject, and the `type_your_msg` string as body. It wraps that intent in a chooser, launches it through `startActivityLogged` and then dismisses the dialog. Nothing in the body identifies the installation. A message that arrives this way reads exactly the same from every device and every release. The app offers this button precisely so people can report problems, so missing version and device details is a real gap.

The information is cheap to get locally. `PackageManager.getPackageInfo` on the context's own package name gives the version name and code. `android.os.Build` gives the OS release, the API level, the manufacturer and the model. The package information comes from the context `onAction` already holds as `mainActivity`. No new dependency is needed, only three imports: `PackageInfo`, `PackageManager` and `Build`.

I put the formatting in its own public static helper, `feedbackDiagnostics(Context)`, next to `startActivityLogged`, instead of inlining it in `onAction`. `onAction` casts `target` to `MainActivity` and starts an activity, which makes it awkward to exercise. A helper that takes any `Context` and returns a `String` can be tested on its own. It also keeps `onAction` to a single call. The helper is static and depends only on its argument and the `Build` fields. That matches how `startActivityLogged` is already written, so the class keeps the same shape.

I also considered attaching the details as a separate extra or an attachment. Most mail apps ignore unknown extras, and an attachment needs a file and a provider. Both are far heavier than the problem calls for. Appending to `EXTRA_TEXT` is the one channel every email client honours. The body becomes the prompt string followed by the diagnostics, so the prompt still comes first and the message opens just as it does today. The diagnostics start with a fixed separator held in a new private constant, `FEEDBACK_DIAGNOSTICS_HEADER`. The constant is `"\n\n----\n"`: two line breaks, a short rule and one more break. It sets the block visually apart from whatever the user types.

Reading the package info can throw `NameNotFoundException`. For the app's own package that should essentially never happen, but the feedback action must not crash over it. I catch it, log a warning with `Log.w` (already used in this class) and keep the defaults. The defaults are `"unknown"` for the name and `-1` for the code. `versionName` can also legitimately be null when the manifest omits it, and that case keeps `"unknown"` too.

The version code needs an API check. `getLongVersionCode` exists from `Build.VERSION_CODES.P` on. Below that, only the int `versionCode` field is available, which is deprecated but still correct there. I hold the result in a `long` so both branches fit.

Take an example: prompt text P, version name "1.4.2", version code 42, API 33 with release "13", and a manufacturer and model of "Acme" and "Phone 5". Today the body is just P. With the new lines it is P, then two line breaks and "----", then three lines: "App version: 1.4.2 (42)", "Android: 13 (API 33)" and "Device: Acme Phone 5". If the package lookup throws, the first line becomes "App version: unknown (-1)" and the rest is unchanged. The intent is still built and launched, and the dialog is still dismissed after the launch call returns.

The recipient array, the subject built from `app_name`, the `message/rfc822` type, the chooser title and the dismiss order all stay as they are. The only difference a caller of this action notices is the longer body. The comment at the top of `onAction` says the body is "a prompt string". That comment becomes false, so I reword it to say the prompt is followed by version and device details. No other comment describes the body. `MainActivity` registers this listener as `new a_2(this, 0)` through `onFeedback`. That call still compiles and behaves the same apart from the richer message. `kind` is not read in `onAction`, so the other uses of this class are unaffected.

A test should check the helper's output for a context whose package info resolves. It should start with the separator, contain an "App version:" line with the package's version name and code in parentheses, and contain the API level from `Build.VERSION.SDK_INT`. A second case should use a context whose package manager throws `NameNotFoundException`. It should assert that the string still comes back and contains "unknown (-1)". If `onAction` is exercised with a recording activity, the sent intent's `EXTRA_TEXT` should start with the prompt string and end with the helper's output. The subject and recipient extras should match what they are today.

I considered including the locale or free storage as well. Those drift toward collecting more than a feedback message needs, and they add permission and privacy questions. Version and device cover what is needed to reproduce most reports, so I keep the block to those three lines.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -97,6 +100,9 @@
      */
     public final Object target;
 
+    /** Separates the user's feedback text from the version and device details after it. */
+    private static final String FEEDBACK_DIAGNOSTICS_HEADER = "\n\n----\n";
+
     public a_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -105,14 +111,15 @@
     @Override
     public final void onAction(RatingDialog dialog) {
         // Builds an email compose intent with a fixed recipient, the app name as subject and a
-        // prompt string as body, launches a chooser, and dismisses the dialog only after the
-        // launch call returns.
+        // body made of the prompt string followed by app version and device details, launches a
+        // chooser, and dismisses the dialog only after the launch call returns.
         MainActivity mainActivity = (MainActivity) this.target;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 mainActivity.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(R.string.type_your_msg));
+        intent.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(R.string.type_your_msg)
+                + feedbackDiagnostics(mainActivity));
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         intent.setType("message/rfc822");
         startActivityLogged(mainActivity,
@@ -344,6 +351,35 @@
         }
     }
 
+    /**
+     * Describes the installed app version and the device, so feedback messages carry the details
+     * needed to act on a report. A failed package lookup or a missing version name leaves the
+     * version as "unknown (-1)" or "unknown" instead of failing.
+     */
+    public static String feedbackDiagnostics(Context context) {
+        String versionName = "unknown";
+        long versionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            // The long version code exists from API 28; older releases only offer the int field.
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Feedback", "Package info unavailable for feedback details", e);
+        }
+        StringBuilder sb = new StringBuilder(FEEDBACK_DIAGNOSTICS_HEADER);
+        sb.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
     /** Logs the call, then starts the activity unless the intent is null. */
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
